Switching environment while the app runs only half works. A repeated init with a different env changes the stored value, but every service obtained earlier from createService keeps talking to the host of the old environment. Screens and repositories that hold a service in a field therefore mix test and release data until they are recreated. Services already handed out should follow the current environment from their next call on. It should also be possible to switch the environment, and read the active one, without supplying a whole config again. Errors reported by createService must stay as they are.

The environment is a plain static int that init overwrites on every call, and the comment above init says as much: a repeated call updates appContext and env. The only reader that matters for hosts is createService, which looks at env once, picks a base URL, and ends in retrofit.baseUrl(url).build().create(service). From then on the returned object carries that base URL for life, and nothing connects it back to env.

That would be harmless if every caller asked for a service just before each request, but callers do both. Some chain a request straight onto createService, while several view models, activities and repositories keep the service in a field. After a switch, the first group moves to the new environment and the second does not, so one running app can talk to two environments at once.

A concrete case makes it plain. Take an interface whose testUrl points at host t, whose releaseUrl points at host r, and whose suffix is x. With env at 1, createService builds against t.x. If init then runs again with env 0, the field still sends its requests to t.x, while a fresh createService call yields r.x. With the new code the held object sends its next request to r.x, the same as a fresh one.

The natural fix is to make what createService returns aware of env. I return a dynamic proxy whose handler holds the Retrofit service together with the env it is built for. On each method call the handler compares that number with the current env. If they match, it passes the call on; if they differ, it builds the service again for the current env first.

I consider two alternatives and reject both. Asking callers to fetch the service again after a switch spreads the burden over every holder and fails silently wherever one is forgotten. Changing the host later, in an interceptor, would give that step a second job, and the hostConfigs entry is keyed by the suffixed host chosen at build time, so the choice and the entry belong together. Rebuilding through the same path keeps both in one place.

The existing body of createService becomes a private method that takes the environment as an argument, so one build uses one value from start to finish even if env changes meanwhile. It stays synchronized for the reason its comment already gives, the single shared Retrofit.Builder. The host choice moves into its own method with the same candidate order: testUrl before test, testHost and testValue; preUrl before the other pre-release names; and the default host when nothing is declared.

Early failure has to survive. Today a missing init, a missing ApiHost annotation or an unusable base URL throws from createService itself. If the proxy were built lazily, those errors would surface at the first request instead, far from the cause. So createService makes the handler build its first service before the proxy is returned, and the same exceptions reach the same caller.

There is one new moment at which a build can fail. Suppose an interface declares only a test address and the app moves from 1 to 0. The default host is then empty, HttpUrl.parse rejects it, and the next call on the held service throws. I prefer that to carrying on quietly against the test host. The handler stores its new binding only after a successful build, so the old one survives the failure, and going back to 1 makes the service usable again without another build.

Threads need some care, because requests start from the main thread and from workers. The env field becomes volatile so that a switch is seen by whichever thread calls next. The built service and its env sit in one immutable object behind one volatile field, so no thread can pair a new number with an old service. The rebuild takes the class lock and checks again inside it, so two threads calling right after a switch produce one rebuild. In the ordinary case the cost is two volatile reads and a comparison.

Forwarding has a subtle point. Calling method.invoke on the inner service would wrap whatever it throws in InvocationTargetException, and it could fail on access checks for an interface that is not public. Retrofit.create itself returns a dynamic proxy, so I fetch its handler with Proxy.getInvocationHandler and call that directly. Exceptions then come out unwrapped, and default methods are still dealt with by Retrofit. Methods declared on Object are answered by my own handler, so a service's hashCode does not change when the environment does.

A switch does not touch work already under way. A Call created earlier belongs to the Retrofit instance it comes from and keeps its host. Such a call still needs its hostConfigs entry, because entries are keyed by suffixed host, t.x in my example. The new build adds r.x and leaves t.x in place, and I note that beside the put so that nobody tidies it away later.

For the switch itself, init demands a full config although only env matters on a repeat, since the store, the Retrofit builder and the cleanup task stay as first built. I add setEnvironment and getEnvironment. The setter refuses to run before init with the same message createService uses, and it accepts the same numbers: 1 for test, 2 for pre-release, anything else for release. Those two numbers get names, since they are now explained in more than one place.

The cleanup task does not follow. CarInfoRepository receives env as a plain number in its constructor and is built and executed once, so it stays with the environment of the first init. Running it again on each switch would be a different decision with effects I would have to check, so I only record the fact in a comment. Cached responses are probably separated by host already, but that still has to be checked in the cache classes.

A test should create a service at 1, switch to 0, and assert that the next request from the same object goes to the release host with its suffix, while a Call made before the switch still targets the test host. It should do the same through a repeated init. It should also pin the createService exceptions, the failing and then recovering switch for an interface with only a test address, a stable hashCode across a switch, and that an exception thrown by Retrofit for a badly declared method arrives unwrapped.

@@ -4,7 +4,9 @@
  * HTTP cache, client and Retrofit builder once each, and starts the cleanup task once.
  * createService reads the interface's ApiHost annotation, picks a base URL for the env and appends
  * the suffix to its host. It records the host settings in HomeServiceSceneColor.hostConfigs for
- * HostRewriteInterceptor, then builds the service. clearCache empties the shared cache.
+ * HostRewriteInterceptor, then builds the service and returns it behind a proxy. The proxy builds
+ * the service again once the env has changed, so services that callers hold follow a repeated init
+ * or setEnvironment. clearCache empties the shared cache.
  */
 package com.dratetia.support.http;
 
@@ -16,6 +18,9 @@
 import com.tecxy.libapie.BranonexProtocol;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,7 +48,13 @@
     // Guards HomeServiceSceneColor.rewriteUrls; HostRewriteInterceptor holds the read lock while
     // it looks entries up.
     static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
-    private static int env;
+    // Environment values as given in ApiConfig; any other value means release.
+    private static final int ENV_TEST = 1;
+    private static final int ENV_PRE_RELEASE = 2;
+
+    // Volatile because services compare it with the env they were built for on every call, from
+    // whichever thread makes that call.
+    private static volatile int env;
     private static boolean taskStarted = false;
 
     private static Retrofit.Builder retrofit;
@@ -54,6 +65,7 @@
 
     // A repeated call updates appContext and env, but keeps the store, Retrofit builder and
     // cleanup task built on the first call, so their settings from the first config stay in force.
+    // Services already handed out follow the new env from their next call on.
     public static void init(ApiConfig config) {
         BranonexProtocol.init(config.context);
 
@@ -69,6 +81,7 @@
             retrofit = buildRetrofit(dispatcher, ApiClient.config, config);
         }
         if (cleanupTask == null) {
+            // Built and run once, so it stays with the env of the first call.
             cleanupTask = new CarInfoRepository(env, ApiClient.config, config.interceptors);
         }
 
@@ -77,6 +90,24 @@
             // The task runs on the executor of the dispatcher created in this call; taskStarted
             // keeps it from being queued twice.
             dispatcher.executorService().execute(cleanupTask);
+        }
+    }
+
+    // Moves the client to another environment without a new config: 1 is test, 2 is pre-release and
+    // any other value is release. Services already handed out follow from their next call on; a Call
+    // created before the switch keeps the host it was created for.
+    public static void setEnvironment(int environment) {
+        requireInit();
+        env = environment;
+    }
+
+    public static int getEnvironment() {
+        return env;
+    }
+
+    private static void requireInit() {
+        if (appContext == null) {
+            throw new IllegalStateException("没有调用init初始化");
         }
     }
 
@@ -90,27 +121,24 @@
         }
     }
 
+    // The service comes behind a proxy that rebuilds it when env has changed, so callers may keep
+    // it in a field. The first build happens here and not on the first call, so a missing init,
+    // annotation or host is reported to the code that asks for the service.
+    public static <T> T createService(Class<T> service) {
+        ServiceHandler<T> handler = new ServiceHandler<>(service);
+        handler.currentService();
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
+    }
+
     // Synchronized because each call sets a new base URL on the one shared Retrofit.Builder before
     // building from it.
-    public static synchronized <T> T createService(Class<T> service) {
-        if (appContext == null) {
-            throw new IllegalStateException("没有调用init初始化");
-        }
+    private static synchronized <T> T buildService(Class<T> service, int environment) {
+        requireInit();
         final ApiHost host = service.getAnnotation(ApiHost.class);
         if (host == null) {
             throw new IllegalStateException(service.getName() + "需要定义@HOST");
         }
-        String baseUrl;
-        if (env == 1) {
-            // first returns the earliest non-empty value, so testUrl wins over test and so on; if
-            // all are empty the result is empty and the default host is used below.
-            baseUrl = first(host.testUrl(), host.test(), host.testHost(), host.testValue());
-        } else if (env == 2) {
-            baseUrl = first(host.preUrl(), host.pre(), host.prePublish(), host.preReleaseUrl(), host.preRelease(), host.preHost());
-        } else {
-            baseUrl = defaultHost(host);
-        }
-        HttpUrl url = HttpUrl.parse(TextUtils.isEmpty(baseUrl) ? defaultHost(host) : baseUrl);
+        HttpUrl url = HttpUrl.parse(baseUrlFor(host, environment));
 
         // Reached when HttpUrl.parse rejects the chosen value, including when every candidate,
         // default ones too, is empty.
@@ -126,6 +154,8 @@
         url = url.newBuilder()
                 .host(url.host() + "." + response.getSuffix())
                 .build();
+        // Entries of earlier environments stay, so that calls created before a switch still find
+        // their settings.
         HomeServiceSceneColor.hostConfigs.put(url.host(), response);
 
         return retrofit.baseUrl(url).build().create(service);
@@ -213,6 +243,19 @@
         return builder;
     }
 
+    // The base URL declared for the environment, or the default one when none is declared.
+    private static String baseUrlFor(ApiHost host, int environment) {
+        String baseUrl = "";
+        if (environment == ENV_TEST) {
+            // first returns the earliest non-empty value, so testUrl wins over test and so on; if
+            // all are empty the result is empty and the default host is used below.
+            baseUrl = first(host.testUrl(), host.test(), host.testHost(), host.testValue());
+        } else if (environment == ENV_PRE_RELEASE) {
+            baseUrl = first(host.preUrl(), host.pre(), host.prePublish(), host.preReleaseUrl(), host.preRelease(), host.preHost());
+        }
+        return TextUtils.isEmpty(baseUrl) ? defaultHost(host) : baseUrl;
+    }
+
     private static String defaultHost(ApiHost host) {
         return first(host.releaseUrl(), host.url(), host.release(), host.prodUrl(), host.prod(),
                 host.baseUrl(), host.online(), host.releaseHost(), host.value());
@@ -228,4 +271,57 @@
         }
         return "";
     }
+
+    // Stands behind each service given out by createService. It keeps the Retrofit service built for
+    // one env and replaces it on the first call made after env has changed.
+    private static final class ServiceHandler<T> implements InvocationHandler {
+
+        private final Class<T> service;
+        private volatile Binding<T> binding;
+
+        ServiceHandler(Class<T> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that hashCode stays the same across a switch.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Retrofit services are proxies too; calling their handler directly lets exceptions
+            // through without an InvocationTargetException around them.
+            T target = currentService();
+            return Proxy.getInvocationHandler(target).invoke(target, method, args);
+        }
+
+        T currentService() {
+            Binding<T> current = binding;
+            if (current == null || current.boundEnv != env) {
+                synchronized (ApiClient.class) {
+                    // Another thread may have rebuilt the service while this one waited.
+                    current = binding;
+                    int environment = env;
+                    if (current == null || current.boundEnv != environment) {
+                        // A failed build throws here and leaves the old binding in place.
+                        current = new Binding<>(environment, buildService(service, environment));
+                        binding = current;
+                    }
+                }
+            }
+            return current.target;
+        }
+    }
+
+    // A built service and the env it was built for, kept together so that one write replaces both.
+    private static final class Binding<T> {
+
+        final int boundEnv;
+        final T target;
+
+        Binding(int boundEnv, T target) {
+            this.boundEnv = boundEnv;
+            this.target = target;
+        }
+    }
 }
